Relative goods picture paths in the recommended-goods selection list always resolve against one fixed base address written into the adapter. Screens that serve pictures from a different host or folder, such as a test environment or a mirror, cannot reuse this adapter. Their relative paths all point at the wrong place, and every row falls back to the no-goods picture. The owning screen should be able to choose the base address, either when it creates the adapter or later. Screens that make no choice should keep loading pictures exactly as they do today.

Today `convert` reads `item.getGoods_img()` and branches on `startsWith("http")`. An absolute value is loaded as given. Anything else is loaded from the literal `"https://goods.example/"` followed by the value. The two branches are whole Glide chains that differ only in the argument to `load`: the same `centerCrop`, the same `ic_no_goods` placeholder and error image, `dontAnimate`, and the same target view. The base is a string literal inside the method, so nothing outside the adapter can influence it. That is the gap: the adapter assumes one picture host forever.

I want the base address to be adapter state with the current literal as its default. I will expose that default as a public constant so owners can refer to it, and keep the value in a field initialised from the constant. A second constructor takes the base address alongside the data list, and a setter lets an owner change it after construction. A getter exposes the value in use. The existing one-argument constructor stays exactly as it is, so the activity's `new SelectHomeRecommendGoodsAdapter(new ArrayList<>())` compiles and behaves as before.

I considered keeping the two-branch structure and only swapping the literal for the field. But the branches exist only to compute a URL, so I will move that decision into a small private method that returns the address to load. `convert` then has a single Glide chain. The method keeps the `startsWith("http")` test unchanged, so absolute values are still passed through untouched. It also removes the duplicated builder, which would otherwise have to be kept in step whenever a loading option changes.

Joining the base and the path needs care once callers supply the base. The fixed literal ends with a slash. A caller may well pass a base without one, and plain concatenation would run the host folder into the file name. I will insert a slash only when neither side already has one: if the base ends with "/" or the path starts with "/", the two are concatenated exactly as today. So with the default base every input produces the same string as now. A value of a/b.jpg still gives "https://goods.example/a/b.jpg". A value of /a/b.jpg still gives "https://goods.example//a/b.jpg", because I am not changing how the default treats a leading slash. The new case is a base that ends in a folder name such as pics with no trailing slash. There a/b.jpg becomes that base plus "/a/b.jpg", where plain concatenation would have produced "picsa/b.jpg".

Passing null for the base, in either the constructor or the setter, falls back to the default constant rather than building "null/…" addresses. That is part of making the option safe to leave unset, not a general guard. The setter also calls `notifyDataSetChanged()`. Rows already on screen were bound with the old base, and they should reload with the new one instead of waiting until they scroll out and back. The constructor assigns the field directly, because nothing is bound yet at that point.

Some things stay as they are. A null `goods_img` still throws at `startsWith`, just as it does today; the task is not about that, and the helper reads the same value in the same way. The check icon logic, the click listener that reports `helper.getLayoutPosition()` to `cancelSelect`, and the placeholder and error images do not change. The `ItemListener` interface and `setItemListener` keep their names and signatures, so the activity's `setItemListener(new SelectHomeRecommendGoodsAdapter.ItemListener() {…})` is unaffected.

Two comments have to be corrected. The comment above the image loading says the relative path is prefixed with a fixed base address. After the change that is only true by default, so I will reword it to say the path is joined to the adapter's base address, which an owner may change. The class header describes the row's contents and the check icon. I will add a sentence saying that relative picture paths resolve against a configurable base address that defaults to the previous one, so the header does not suggest the host is hard-wired.

A test should pin down the URL resolution, because that is where behaviour could silently drift. With the default base, a/b.jpg, /a/b.jpg and an http address must give exactly the strings the old code produced. With a base lacking a trailing slash, one slash must be inserted. With a base that has one, no second slash may appear. Setting null must restore the default constant, and the getter must report it. A test on a live adapter could also check that changing the base triggers a data-set change notification.

I do not expect the activity to need any change. It keeps the one-argument constructor and therefore the default host. A screen that needs another host can pass the base when it builds the adapter, or call the setter once it knows the environment.

@@ -3,7 +3,8 @@
  * the goods picture with Glide, and showing a selected or normal check icon from the item's
  * isSelect flag. Tapping the check icon changes no state here. It only reports the row's current
  * layout position through ItemListener.cancelSelect, so the owner must update the item's flag and
- * refresh the adapter before the icon changes.
+ * refresh the adapter before the icon changes. Relative goods picture paths resolve against a base
+ * address that the owner may supply; it defaults to the fixed address used so far.
  */
 package com.melsania.buy.youmaimai.ui.usercenter.goodsalbum.adapter;
 
@@ -21,8 +22,18 @@
 
 public class SelectHomeRecommendGoodsAdapter extends BaseQuickAdapter<SelectRecomGoodsBean.ListBean, BaseViewHolder> {
 
+    public static final String DEFAULT_IMAGE_BASE_URL = "https://goods.example/";
+
+    private String imageBaseUrl = DEFAULT_IMAGE_BASE_URL;
+
     public SelectHomeRecommendGoodsAdapter(@Nullable List<SelectRecomGoodsBean.ListBean> data) {
         super(R.layout.item_select_album_goods, data);
+    }
+
+    public SelectHomeRecommendGoodsAdapter(@Nullable List<SelectRecomGoodsBean.ListBean> data,
+                                           @Nullable String imageBaseUrl) {
+        super(R.layout.item_select_album_goods, data);
+        this.imageBaseUrl = imageBaseUrl == null ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
     }
 
     @Override
@@ -32,26 +43,16 @@
                 .setText(R.id.tv_spec, "规格：" + item.getSpec());
         String goods_img = item.getGoods_img();
         // A value that already starts with http is loaded as given. Any other value is treated as
-        // a relative path and prefixed with a fixed base address, so a value of a/b.jpg loads from
-        // that base plus a/b.jpg. Both branches show the no-goods image while loading and on
-        // failure.
-        if(goods_img.startsWith("http")){
-            Glide.with(mContext)
-                    .load(goods_img)
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_no_goods)
-                    .error(R.mipmap.ic_no_goods)
-                    .dontAnimate()
-                    .into((ImageView) helper.getView(R.id.goods_img));
-        }else {
-            Glide.with(mContext)
-                    .load("https://goods.example/" + goods_img)
-                    .centerCrop()
-                    .placeholder(R.mipmap.ic_no_goods)
-                    .error(R.mipmap.ic_no_goods)
-                    .dontAnimate()
-                    .into((ImageView) helper.getView(R.id.goods_img));
-        }
+        // a relative path and joined to the adapter's image base address, which the owner may
+        // change, so a value of a/b.jpg loads from that base plus a/b.jpg. The no-goods image is
+        // shown while loading and on failure.
+        Glide.with(mContext)
+                .load(resolveImageUrl(goods_img))
+                .centerCrop()
+                .placeholder(R.mipmap.ic_no_goods)
+                .error(R.mipmap.ic_no_goods)
+                .dontAnimate()
+                .into((ImageView) helper.getView(R.id.goods_img));
         if (item.getIsSelect() == 1) {
             helper.setImageResource(R.id.iv_select, R.mipmap.ic_item_select);
         } else {
@@ -68,12 +69,37 @@
 
     }
 
+    /**
+     * Sets the base address for relative goods picture paths and rebinds the rows. Passing null
+     * restores the default base address.
+     */
+    public void setImageBaseUrl(@Nullable String imageBaseUrl) {
+        this.imageBaseUrl = imageBaseUrl == null ? DEFAULT_IMAGE_BASE_URL : imageBaseUrl;
+        notifyDataSetChanged();
+    }
+
+    public String getImageBaseUrl() {
+        return imageBaseUrl;
+    }
+
     private ItemListener itemListener;
 
     public void setItemListener(ItemListener itemListener) {
         this.itemListener = itemListener;
     }
 
+    // Adds a slash between base and path only when neither side already supplies one, so the
+    // default base gives exactly the addresses it always gave.
+    private String resolveImageUrl(String goodsImg) {
+        if (goodsImg.startsWith("http")) {
+            return goodsImg;
+        }
+        if (imageBaseUrl.endsWith("/") || goodsImg.startsWith("/")) {
+            return imageBaseUrl + goodsImg;
+        }
+        return imageBaseUrl + "/" + goodsImg;
+    }
+
     public interface ItemListener {
         void cancelSelect(int position);
     }
